The three network requests on the account cancellation screen each repeat the same block for turning a failed request into a toast, choosing between the timeout and response-error messages. Keep that mapping in one place so the screens cannot drift apart.

Today the profile fetch, the verification-code request and the revocation request each build their own StringCallback. Every onError body holds the same if/else. When id is not 0 it shows R.string.response_error, and when id is 0 it shows R.string.connect_timeout. The profile fetch even has a comment saying the two dialog requests use the same mapping. That promise is only kept by hand, through three copies of the block at two indentation levels. If someone changes the wording or the rule for one request, the others quietly keep the old behaviour.

I want one private method on the activity that takes the callback id and shows the matching toast. Each onError then calls it with its id. I put it on the activity and not inside one of the anonymous listeners because the verification-code and revocation callbacks sit inside different anonymous View.OnClickListener classes. Only an outer-class method is reachable from all three. The callbacks already call ToastView.ShowText with self and getResources() from the outer activity, so moving that call outward changes nothing about which context or resources are used. I keep the Call and Exception parameters in the onError signatures, because the abstract StringCallback method needs them. The helper only needs the id.

The comment in the profile fetch's onError describes the mapping and says the dialog requests share it. Once the logic lives in the helper, that comment belongs on the helper, so I move its wording to a javadoc there and drop it from the callback. The onResponse branches are untouched, as are the tag, URLs and request bodies.

Behaviour must stay exactly the same. A test, or a quick check, should confirm that id 0 still gives the connect_timeout text and any other id gives the response_error text, for all three requests. For example, a revocation that fails with id 0 shows the timeout message both before and after. A code request failing with id 1 shows the response-error message both before and after. Since StringCallback probably defines no method of the same name, the unqualified call inside the anonymous callbacks resolves to the activity's method.

@@ -155,6 +155,18 @@
         }
     }
 
+    /**
+     * Shows the toast for a failed request: an id of 0 is shown as a connection timeout and any
+     * other id as a response error. All requests on this screen use this mapping.
+     */
+    private void showRequestError(int id) {
+        if (id != 0) {
+            ToastView.ShowText(self, getResources().getString(R.string.response_error));
+        } else {
+            ToastView.ShowText(self, getResources().getString(R.string.connect_timeout));
+        }
+    }
+
     @OnClick({R.id.backImg, R.id.accountCancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -189,13 +201,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // An id of 0 is shown as a connection timeout and any other id as a response
-                // error; the two requests in the dialog use the same mapping.
-                if (id != 0) {
-                    ToastView.ShowText(self, getResources().getString(R.string.response_error));
-                } else {
-                    ToastView.ShowText(self, getResources().getString(R.string.connect_timeout));
-                }
+                showRequestError(id);
             }
 
             @Override
@@ -290,11 +296,7 @@
                         .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (id != 0) {
-                            ToastView.ShowText(self, getResources().getString(R.string.response_error));
-                        } else {
-                            ToastView.ShowText(self, getResources().getString(R.string.connect_timeout));
-                        }
+                        showRequestError(id);
                     }
 
                     @Override
@@ -416,11 +418,7 @@
                         .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (id != 0) {
-                            ToastView.ShowText(self, getResources().getString(R.string.response_error));
-                        } else {
-                            ToastView.ShowText(self, getResources().getString(R.string.connect_timeout));
-                        }
+                        showRequestError(id);
                     }
 
                     @Override
